A screen driving this junk scan has no way to ask how far the scan has got. It has to walk the group's children and read their finished flags itself, and items that removeSelectedAndGetSize has already dropped are missed. The final "scan finished" signal also marks no item, so any step whose own completion never arrives stays unfinished after the scan ends. The result should report how many of its ten steps are done, whether all are done, and a percentage. The end of the scan should leave every item finished.

Right now syncDataWhenTaskCompleted is one switch with eleven cases. TaskContext.STEP_FINISH only sets changed. Each of the ten completion IDs, 200 + 1 through 1100 + 1, sets finished on one item field and then sets changed. Any other ID falls through the switch and does nothing. The step-to-item mapping is written out a second time in put's switch, this time keyed by the bare IDs 200 through 1100. So the relation "step N feeds item X" lives in two hand-written lists that have to be kept in step by eye.

The finished flag is the only progress information this class keeps, and nothing here reads it back. A caller that wants to show how far the scan has got has to reach into getGroups, walk the children and count finished flags. That count goes wrong as soon as removeSelectedAndGetSize has run, because that method takes selected items out of the group's child list. The item fields still point at those objects, and completion IDs still mark them finished, but they are no longer reachable through the group. In other words, the group is the wrong place to count progress. The item fields are the right one, and only this class holds them.

The STEP_FINISH case is a second gap. Its comment says it marks no item. Suppose the scan reports its overall end but one step never sent its own completion ID, because it was skipped or returned early. That item then stays unfinished until reset, and any "all done" check built on the finished flags never turns true. When the whole scan is over, every item is over too. STEP_FINISH should say so.

I want one table from step ID to item, built next to the items themselves. I will use a LinkedHashMap<Integer, JunkChild2>, keyed by the put IDs 200 to 1100 and filled in initItems right after the group's child list. Insertion order then matches both the child order and the step order. The table serves three uses. The sync method looks up taskID - 1. STEP_FINISH walks the values. The new progress queries count over the values. Because the table holds the same objects as the fields, and initItems refills it whenever it makes fresh items, it never disagrees with the fields.

The field gets a final initialiser. Field initialisers run before the constructor body, so the table exists when the constructor calls initItems. reset already clears groups and calls initItems, and that call now clears and refills the table too, so reset needs no change of its own. The import list gains java.util.LinkedHashMap between Iterator and List.

The rewritten sync method checks STEP_FINISH first. In that case it sets finished on every table value, sets changed and returns. Otherwise it fetches stepItems.get(taskID - 1), returns if that is null, and sets finished and changed if not. For every recognised ID this keeps the current behaviour. For 401, the old switch sets wxItem.finished and changed, and the new lookup finds key 400, which is wxItem, and does the same. An ID such as 200 was ignored by the old switch because 200 is not a completion case. The new code looks up 199, finds nothing and also ignores it, so changed stays untouched. Checking STEP_FINISH first matters. Its value is not one of 201 through 1101, since the old switch would not have compiled with a duplicate label. And STEP_FINISH - 1 cannot equal a key either, so if the lookup ran first it would find nothing and return before any item is marked. The one extreme input, Integer.MIN_VALUE, wraps to Integer.MAX_VALUE on subtraction, which is not a key, so nothing happens.

Here is a concrete case. Suppose only 201 and 301 have arrived, then STEP_FINISH. Today payItem and systemItem are finished and the other eight are not, permanently. After the change, all ten items are finished. Completion IDs arriving after STEP_FINISH still find their items and just set finished to true again, which is harmless.

Next come three public queries placed after getGroups. One is the step count, which is the table size and therefore ten. One counts table values whose finished flag is set. One is true when that count equals the step count. On top of these sits a percentage: finished count times 100, divided by the step count in integer arithmetic. It returns 100 for an empty table, although initItems always fills it with ten. With two finished items the percentage is 2 * 100 / 10 = 20. After STEP_FINISH it is 100, and the all-finished check is true. Right after construction or reset it is 0, because every item is new and none has been marked.

Counting over the table rather than over the group's children is deliberate. Say the user has already cleared payItem through removeSelectedAndGetSize and 201 then arrives. payItem is marked finished and still counts as one of the ten steps. If progress were computed from the group, that step would silently vanish from both the numerator and the denominator. This matches how the rest of the class already treats removed items: put still updates them through their fields. I will extend the comment in removeSelectedAndGetSize to say that a removed item is also still in the step table and still counts toward progress, though not toward any size until reset.

I considered moving put onto the same table and folding its ten handlers into one routine, since they differ only in the field they update. That is a worthwhile cleanup, but it is a different job from progress tracking, and it would also remove every per-category handler. So put keeps its switch. The table's keys use exactly put's case values, which keeps the two views consistent. The other route would be to keep the sync switch and add a loop in the STEP_FINISH case naming all ten fields, next to a second ten-field list for counting. That would make three hand-kept copies of the mapping instead of one.

Callers see these differences. STEP_FINISH now also flips finished on items that had not finished. Three progress queries and a percentage exist that did not before. The constructor, getGroups, put, the size methods and reset keep their signatures and results. The only instanceof check against createResult's return value is unaffected. The changed flag behaves as before: it is raised by STEP_FINISH and by each recognised completion ID, and cleared by reset. Its field comment stays accurate.

The comment at the top of the sync method has to change. It says STEP_FINISH marks no item, which will no longer be true. The new comment keeps the 401 example and states that STEP_FINISH finishes every item. Comments on the table field and in initItems explain why the keys are the put IDs and why the table outlives removal from the group.

A test should check the following. A fresh result reports ten steps, none finished, and 0 percent. Each completion ID 201 through 1101 raises the finished count by exactly one. A bare put ID such as 400 changes neither the count nor changed. STEP_FINISH after two completions gives ten finished and 100 percent. An item removed by removeSelectedAndGetSize still counts once its completion arrives. reset brings every query back to zero while the step count stays ten. Construction reads resources through AppHolder.getContext(), so such a test needs that context set up first.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JunkScanResult2 implements IScanResult<JunkChild2> {
@@ -32,6 +33,12 @@
     private JunkChild2 adItem;
 
     /**
+     * Maps each put step ID to its item so completion and progress share one table; initItems
+     * refills it together with the items, so it always holds the same objects as the fields.
+     */
+    private final LinkedHashMap<Integer, JunkChild2> stepItems = new LinkedHashMap<>();
+
+    /**
      * Holds exactly one group once initItems has run.
      */
     private ArrayList<JunkGroup2> groups = new ArrayList<>();
@@ -55,53 +62,23 @@
      */
     @Override
     public void syncDataWhenTaskCompleted(int taskID) {
-        // Completion IDs are the put IDs plus one, so 401 marks wxItem finished. STEP_FINISH marks
-        // no item and only raises changed; any ID matching no case is ignored.
-        switch (taskID) {
-            case TaskContext.STEP_FINISH:
-                changed = true;
-                break;
-            case 200 + 1:
-                payItem.finished = true;
-                changed = true;
-                break;
-            case 300 + 1:
-                systemItem.finished = true;
-                changed = true;
-                break;
-            case 400 + 1:
-                wxItem.finished = true;
-                changed = true;
-                break;
-            case 500 + 1:
-                phoneItem.finished = true;
-                changed = true;
-                break;
-            case 600 + 1:
-                discPatchItem.finished = true;
-                changed = true;
-                break;
-            case 700 + 1:
-                bootItem.finished = true;
-                changed = true;
-                break;
-            case 800 + 1:
-                discItem.finished = true;
-                changed = true;
-                break;
-            case 900 + 1:
-                addInItem.finished = true;
-                changed = true;
-                break;
-            case 1000 + 1:
-                memoryItem.finished = true;
-                changed = true;
-                break;
-            case 1100 + 1:
-                adItem.finished = true;
-                changed = true;
-                break;
-        }
+        // Completion IDs are the put IDs plus one, so 401 marks wxItem finished. STEP_FINISH ends
+        // the whole scan, so it marks every item finished, including any whose own completion ID
+        // never arrived, and raises changed; any other ID with no step item is ignored.
+        if (taskID == TaskContext.STEP_FINISH) {
+            for (JunkChild2 item : stepItems.values()) {
+                item.finished = true;
+            }
+            changed = true;
+            return;
+        }
+
+        JunkChild2 item = stepItems.get(taskID - 1);
+        if (item == null) {
+            return;
+        }
+        item.finished = true;
+        changed = true;
     }
 
     /**
@@ -182,6 +159,20 @@
         junkList.add(memoryItem);
         junkList.add(adItem);
 
+        // Step items are keyed by their put ID; completion IDs are looked up as that ID plus one.
+        // The table keeps every item even after removeSelectedAndGetSize drops it from the group.
+        stepItems.clear();
+        stepItems.put(200, payItem);
+        stepItems.put(300, systemItem);
+        stepItems.put(400, wxItem);
+        stepItems.put(500, phoneItem);
+        stepItems.put(600, discPatchItem);
+        stepItems.put(700, bootItem);
+        stepItems.put(800, discItem);
+        stepItems.put(900, addInItem);
+        stepItems.put(1000, memoryItem);
+        stepItems.put(1100, adItem);
+
         // The group name and description are literal strings rather than resources, and the group
         // is marked expandable.
         JunkGroup2 group = new JunkGroup2();
@@ -200,6 +191,45 @@
      */
     public List<JunkGroup2> getGroups() {
         return groups;
+    }
+
+    /**
+     * Number of scan steps that feed an item; it does not shrink when removeSelectedAndGetSize
+     * takes items out of the group.
+     */
+    public int getStepCount() {
+        return stepItems.size();
+    }
+
+    /**
+     * Counts the step items already marked finished, including items no longer in the group.
+     */
+    public int getFinishedStepCount() {
+        int finishedCount = 0;
+        for (JunkChild2 item : stepItems.values()) {
+            if (item.finished) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * True once every step item is finished, either by its own completion ID or by STEP_FINISH.
+     */
+    public boolean isAllFinished() {
+        return getFinishedStepCount() == stepItems.size();
+    }
+
+    /**
+     * Finished steps as a whole percentage from 0 to 100; two of ten finished steps give 20.
+     */
+    public int getProgress() {
+        int stepCount = stepItems.size();
+        if (stepCount == 0) {
+            return 100;
+        }
+        return getFinishedStepCount() * 100 / stepCount;
     }
 
     @Override
@@ -469,7 +499,8 @@
                 continue;
             }
 
-            // A removed item is still referenced by its field, so later put calls still update it
+            // A removed item is still referenced by its field and by the step table, so later put
+            // and completion calls still update it and it still counts toward scan progress,
             // although it no longer counts toward any size until reset.
             if (child.selected) {
                 selectedSize += child.size;
